The rule that decides which navigation handler or menu item override wins is written out twice in the initializer, once for each kind of entry. Both copies layer debug, beta and production sets by hand, and the result depends entirely on the order of the statements. Someone adjusting one copy can easily leave the other behind, so the two kinds would then resolve key clashes differently. State that precedence in one place that both use. The resulting entries must stay as they are today, and debug and beta sets must still be fetched only when they apply.

Both initializeNavigationHandlers and initializeMenuItemOverrides follow the same recipe. Each creates a HashMap, puts the debug set in when DebugSettings.DEBUG_ENABLED is true, puts the beta set in when betaBuild() is true, and always puts the production set in last. Because putAll replaces values for keys already in the map, that sequence is what gives production the final word.

The weakness is that the precedence is implied by statement order, in two separate methods. The comment on the overrides says they use the same layering as the navigation handlers, but nothing enforces it. If a maintainer moved the beta step below production in one method, the code would still compile and the two kinds of entry would quietly disagree. I want the ordering itself to live in a single private method, mergeLayers, with named debug, beta and production parameters.

The two methods differ in their value type and in the getters they call. A type parameter deals with the first: mergeLayers returns Map<String, V>, and each argument may be a map of V or of a subtype. The getters stay in the two callers, since only they know whether they want getNavigationHandlers() or getOverrides(). The conditions stay there too, as conditional expressions that pass an empty map for a layer that does not apply.

The conditions could move into the shared method as well, but it would then need either all three maps up front or some deferred way to get them. Passing the maps unconditionally would fetch debug and beta sets in builds that skip them today, which may construct objects nobody wants there. Deferred getters would mean lambdas or anonymous classes, which is a lot of machinery for two callers and may not suit the language level. Building both maps in one pass would remove more text, but would fetch the overrides before the navigation handlers are registered, and that ordering is not mine to change.

Take a debug set of {"x": d1, "y": d2}, a beta set of {"y": b}, and a production set of {"x": p}, with both conditions true. The present lines go from {"x": d1, "y": d2} to {"x": d1, "y": b} and end at {"x": p, "y": b}. With mergeLayers the same three putAll calls run in the same order and give {"x": p, "y": b}. With both conditions false, the present lines hold only {"x": p}; the new ones merge two empty maps and then production, and also give {"x": p}.

Fetching keeps its order as well, because Java evaluates arguments from left to right: debug if enabled, then beta if supported, then production. The one shift is that all the fetches for a kind finish before any merging starts, whereas today each set is copied as soon as it is fetched. That would matter only if fetching a later set altered an earlier one, which is improbable for sets of this sort. betaBuild() is still asked once per kind, and a null set would still fail in putAll.

The main hazard in the new shape is that the three parameters share a type, so swapped arguments would compile. The parameter names and the comment on mergeLayers have to carry that order, which is why the explanation of who wins a clash belongs there instead of in one of the callers. Collections needs an import for the empty maps. I spell out their type arguments so that the conditional expressions do not lean on newer inference rules.

The class is obtained through a generated factory and the component's getMShopNavMenuInitializer(), and neither is affected, since everything that changes is private. A test should pin down the clash cases for both kinds: production over beta, beta over debug, and a key found only in debug surviving. It should also check that the beta getters are not called when betaBuild() is false. The static module access probably makes that awkward to set up, so the shared merge is the part most worth covering.

@@ -22,6 +22,7 @@
 import com.amazon.mbp.api.MBPService;
 import com.amazon.shopkit.runtime.OptionalService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,21 +93,12 @@
     }
 
     private void initializeNavigationHandlers() {
-        Map<String, NavigationHandler> navigationHandlers = new HashMap<>();
-
-        // Debug handlers go in first so that beta and production entries with the same key
-        // override them.
-        if (DebugSettings.DEBUG_ENABLED) {
-            navigationHandlers.putAll(ChromeShopkitModule.getSubcomponent().getDebugNavigationHandlers().getNavigationHandlers());
-        }
-
-        if (betaBuild()) {
-            navigationHandlers.putAll(ChromeShopkitModule.getSubcomponent().getBetaNavigationHandlers().getNavigationHandlers());
-        }
-
-        // Production goes in last and wins every key clash; if both the debug and production sets
-        // map "x", the production handler is the one registered.
-        navigationHandlers.putAll(ChromeShopkitModule.getSubcomponent().getProductionNavigationHandlers().getNavigationHandlers());
+        Map<String, NavigationHandler> navigationHandlers = mergeLayers(
+                DebugSettings.DEBUG_ENABLED ? ChromeShopkitModule.getSubcomponent().getDebugNavigationHandlers().getNavigationHandlers()
+                        : Collections.<String, NavigationHandler>emptyMap(),
+                betaBuild() ? ChromeShopkitModule.getSubcomponent().getBetaNavigationHandlers().getNavigationHandlers()
+                        : Collections.<String, NavigationHandler>emptyMap(),
+                ChromeShopkitModule.getSubcomponent().getProductionNavigationHandlers().getNavigationHandlers());
 
         // HashMap iteration order is unspecified, so handlers are not registered in any defined
         // order.
@@ -118,20 +110,12 @@
     private void initializeMenuItemOverrides() {
         // Same debug, beta, production layering as the navigation handlers, with production
         // overrides taking precedence.
-        Map<String, MenuItemOverride> menuItemOverrides = new HashMap<>();
-
-        if (DebugSettings.DEBUG_ENABLED) {
-            menuItemOverrides.putAll(ChromeShopkitModule.getSubcomponent().getDebugMenuItemOverrides()
-                    .getOverrides());
-        }
-
-        if (betaBuild()) {
-            menuItemOverrides.putAll(ChromeShopkitModule.getSubcomponent().getBetaMenuItemOverrides()
-                    .getOverrides());
-        }
-
-        menuItemOverrides.putAll(ChromeShopkitModule.getSubcomponent().getProdMenuItemOverrides()
-                .getOverrides());
+        Map<String, MenuItemOverride> menuItemOverrides = mergeLayers(
+                DebugSettings.DEBUG_ENABLED ? ChromeShopkitModule.getSubcomponent().getDebugMenuItemOverrides().getOverrides()
+                        : Collections.<String, MenuItemOverride>emptyMap(),
+                betaBuild() ? ChromeShopkitModule.getSubcomponent().getBetaMenuItemOverrides().getOverrides()
+                        : Collections.<String, MenuItemOverride>emptyMap(),
+                ChromeShopkitModule.getSubcomponent().getProdMenuItemOverrides().getOverrides());
 
         for (Map.Entry<String, MenuItemOverride> entry : menuItemOverrides.entrySet()) {
             // Every override is registered under the "AppNav" menu key.
@@ -157,4 +141,17 @@
     private boolean betaBuild() {
         return mMbpService != null && mMbpService.isPresent() && mMbpService.get().isBetaProgramSupported();
     }
+
+    /**
+     * Merges the layers into one map. On a key clash beta replaces debug, and production replaces
+     * both. Callers pass an empty map for a layer that does not apply to this build.
+     */
+    private static <V> Map<String, V> mergeLayers(Map<String, ? extends V> debugLayer,
+            Map<String, ? extends V> betaLayer, Map<String, ? extends V> productionLayer) {
+        Map<String, V> merged = new HashMap<>();
+        merged.putAll(debugLayer);
+        merged.putAll(betaLayer);
+        merged.putAll(productionLayer);
+        return merged;
+    }
 }
